Allow removing or restoring memories in smaller groups

Removing or restoring memories sends every selected id in a single request. For a large selection that makes the outcome all or nothing: one failure leaves none of the ids recorded locally, and the whole selection has to be sent again.

Callers should be able to choose a maximum number of ids per request. Groups that succeed should be recorded locally as they finish, the first failure should stop the rest, and that failure should tell the caller which ids already went through. Callers that choose no limit must see no difference.

Today updateRemovedState hands the whole contentIds array to ApiRequests.removeMemories or ApiRequests.restoreMemories, and only if that one result is successful does it pass the same array to DatabaseQueries.setMemoriesSkipped. The order is right, because the local state never runs ahead of the server. The granularity is the weak point: however many ids the caller selects, there is one request and one verdict for all of them.

I want an optional limit on the existing function. MemoriesRepository already calls it with three positional arguments, turning its contentIds into a typed array, so a fourth parameter at the end with a default of null leaves that call compiling. Null has to mean exactly what happens now, so in that case I build a list holding the original array and run the loop once over it. That also covers an empty array: with no limit it still goes to the API as it does today.

A caller could split the ids itself and call the function repeatedly. I prefer not to push it there, because the rule that matters, writing to the database only after the matching request succeeds, lives in this function. Each group needs its own request followed by its own write, and keeping the pair inside one loop body makes it hard to get wrong. I also don't want to choose a fixed limit here, since nothing in this code tells me what size suits the server; that choice belongs to the caller.

Take ids 11 to 15 with removed set to true, and suppose the server refuses any request containing 14. At present all five go out together, the result is a failure carrying the result's message, and nothing is written locally. With a limit of 2, ids 11 and 12 are sent and recorded, then 13 and 14 are sent and refused, and 15 is never sent. If every request succeeds, the groups are 11 and 12, then 13 and 14, then 15 alone, and the caller gets the same successful Unit as before.

The refused case creates an outcome that does not exist today: a failure after some of the work is done. A plain Exception with a message would lead the caller to believe that nothing changed. So once at least one group has gone through, I return a PartialUpdateException, which keeps the message and adds the ids already updated, 11 and 12 in the example. It extends Exception, so code that only looks at the message keeps working. When the first group fails, nothing has been applied and the plain Exception stays accurate. Without a limit there is only one group, so that caller can never receive the new type.

Stopping at the first failure seems better to me than carrying on. A refused request is probably followed by more refusals when the cause is the connection or the session, and a single message with a single list of finished ids is easy to act on. The groups already accepted stay recorded, since the server has accepted them too, and undoing them would mean further requests that can fail as well.

Several requests in a row also make cancellation matter. Before each group after the first I call ensureActive, so a cancelled caller does not keep sending the remainder. In that case the CancellationException leaves the function as usual and the finished groups stay written. The check is skipped before the first group, which keeps the path without a limit as it is. A limit of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException before any request is made. An empty array combined with a limit yields no groups, so it succeeds without a request.

Tests should pin down the grouping for five ids and a limit of 2, including the short last group, and that each database write receives the same ids as the request before it. A failure in the second group should give the new exception with exactly the first group's ids and leave the third unsent. A failure in the first group should give a plain Exception. One more case without a limit should confirm a single call with the full array. ApiRequests and DatabaseQueries are called directly here, so how easily a test can replace them still has to be checked.

@@ -3,7 +3,8 @@
  * all on Dispatchers.IO. contentMemory builds a MEMORY service URL with the id under "items" and
  * the domain value as application_domains. It sends a GET and parses the body into a Memory
  * payload. updateRemovedState calls the remove or restore API and changes the local database only
- * after that call succeeds.
+ * after that call succeeds. Given a batch size, it does this for one batch of ids at a time and
+ * stops at the first batch that fails.
  */
 package com.mivirio.iknow.repositories
 
@@ -18,8 +19,12 @@
 import com.mivirio.iknow.model.Memory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.mivirio.iknow.api.ApiRequestBuilder
+
+/** A batched update failed after the memories of [updatedIds] had already been updated. */
+class PartialUpdateException(message: String?, val updatedIds: List<Int>) : Exception(message)
 
 class MemoriesRemoteDataSource {
     private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO
@@ -60,20 +65,37 @@
     suspend fun updateRemovedState(
         contentIds: Array<Int>,
         contentDomain: ContentDomain,
-        removed: Boolean
+        removed: Boolean,
+        batchSize: Int? = null
     ): Result<Unit> = withContext(ioDispatcher) {
-        val result = if (removed) {
-            ApiRequests.removeMemories(contentIds, contentDomain.value)
+        // Without a batch size all ids go out in a single request.
+        val batches = if (batchSize == null) {
+            listOf(contentIds)
         } else {
-            ApiRequests.restoreMemories(contentIds, contentDomain.value)
+            contentIds.toList().chunked(batchSize) { it.toTypedArray() }
         }
-        if (result.isSuccess) {
+        val updatedIds = mutableListOf<Int>()
+        for (batch in batches) {
+            // A cancelled caller does not send the batches that are left.
+            if (updatedIds.isNotEmpty()) ensureActive()
+            val result = if (removed) {
+                ApiRequests.removeMemories(batch, contentDomain.value)
+            } else {
+                ApiRequests.restoreMemories(batch, contentDomain.value)
+            }
+            if (!result.isSuccess) {
+                val error = if (updatedIds.isEmpty()) {
+                    Exception(result.message)
+                } else {
+                    PartialUpdateException(result.message, updatedIds)
+                }
+                return@withContext Result.failure(error)
+            }
             // The database is written only after the API call succeeds, so a failed request leaves
-            // the local memory state as it was.
-            DatabaseQueries.setMemoriesSkipped(0, contentIds, contentDomain.value, removed)
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(result.message))
+            // the local state of its memories as it was.
+            DatabaseQueries.setMemoriesSkipped(0, batch, contentDomain.value, removed)
+            updatedIds.addAll(batch)
         }
+        Result.success(Unit)
     }
 }
